Tapping a link or a share button should never crash or refuse without cause. Today a link whose scheme is in upper case, text that merely begins with "http", or a device without a browser ends in an uncaught ActivityNotFoundException. Sharing from the recommended document and test screens can show the error toast although apps for sharing are installed. Links should open whatever the letter case of their scheme, non-links should appear as toast text, and a failed launch should show the existing error message. Sharing should always reach the system chooser, even when no app can take the text.

Kinds 1, 4 and 5 of this listener have one thing in common: each hands an intent to another app when the user taps a view. Each of them also decides beforehand whether the launch will work, and that decision is wrong in both directions. Kind 1 is too trusting, so some taps end in an exception. Kinds 4 and 5 are too cautious, so some taps end in an error toast where a share sheet would have opened.

In kind 1 the only test is that `url` is non-empty and starts with "http", ignoring case. Whatever passes goes through `Uri.parse` unchanged into an `ACTION_VIEW` intent, and `startActivity` is called with nothing around it. If no activity matches the intent, Android throws `ActivityNotFoundException` inside the click handler, and the app goes down. The branch already has a gentle fallback, a toast with the text, but only strings that fail the prefix test reach it.

The case-insensitive prefix test makes this worse rather than better. Android compares schemes in intent filters case-sensitively, and `Uri.parse` keeps the scheme as it was written. A link whose scheme is spelled "HTTPS" therefore passes the test but probably matches no browser, because browsers declare "https" in lower case. The present comment promises that such links open in a viewer, so the intent of the code is clear and the behaviour falls short of it.

The prefix is also too loose as a definition of a link. Take the text "httpfoo". It starts with "http", so the present code launches it, yet the parsed `Uri` has a null scheme and there is no sensible viewer for it. The tap most likely crashes. With a check on the parsed scheme instead, "httpfoo" is neither http nor https, so it goes to the existing `else` and appears as toast text, just like any other value that is not a link.

For the upper-case example, take a `url` that begins with "HTTPS:". Today the intent carries data whose scheme is "HTTPS". After the change `normalizeScheme` turns that into "https" before the comparison, and the same normalized `Uri` goes into the intent, so an ordinary browser filter can match it. `normalizeScheme` only touches the scheme. The host, path and query keep their letter case, which matters because paths are often case-sensitive on the server.

Kinds 4 and 5 call `resolveActivity` on the send intent first and show `R.string.something_went_wrong` when the result is null. From API 30 on, package visibility filters that answer: an app targeting that level sees only the packages it is allowed to see, unless its manifest declares matching queries. Null can then mean "no visible app" instead of "no app". I still have to check the target level and the manifest, but the code should not depend on either for something this simple.

The check also asks the wrong question. What the code starts is not the send intent but the chooser that wraps it, and the chooser is part of the system. It lists the targets itself, without the visibility filter that applies to our app. If there really are none, it tells the user so. So I drop the query and go straight to `Intent.createChooser`. I could add a queries element to the manifest instead, but that would keep a redundant check alive and tie two screens to a setting far away from them.

This does bring one change a user can notice. On a device with no app that accepts plain text, the two share buttons show the error toast today, whereas afterwards the system chooser opens and reports that there is nothing to share with. I think that is the better outcome, since the platform's message is more specific than ours. The chooser title "Share using", the "text/plain" type and the `EXTRA_TEXT` value stay as they are, including a null `sharingText`, which is passed on as before.

For the launch itself I prefer to attempt it and catch `ActivityNotFoundException` over asking in advance. An advance query in kind 1 would suffer from the same visibility filter as the share branches and could refuse a link that a browser would open. The attempt is the only reliable answer. I catch just that one exception type, so that any other failure still surfaces instead of being hidden behind a toast.

A failed link launch needs a message. I could show `url` as the `else` does, but that toast means "this is text, not a link", and for a genuine link it would look as though the tap had done nothing useful. The share branches already use `R.string.something_went_wrong` with `Toast.LENGTH_LONG` for a launch that cannot happen, so a real link without a viewer gets the same. The short toast with the raw text stays reserved for values that are not links.

Kinds 4 and 5 contain the same share flow twice, apart from the type of the activity. Correcting both copies separately would invite them to drift apart, so both call one private function that takes a `Context` and the text. The launch with its catch is a second private function, because the link branch needs it too. Parsing the link is a third. All three are private members of `CourseClickListener`, and the constructor and the meaning of every `kind` are untouched.

Some edge cases of the link parsing deserve care. A null or empty `url` must not reach `Uri.parse`, which does not accept null, so the parser returns null early and the existing toast handles it as today. A scheme that only begins with "http", such as "http-notes", is no longer launched but shown as text. Strictly that narrows what is attempted, but the branch has always been about web links, and I know of no reason to pass such schemes on.

For the callers nothing needs to change. `LoadUrlActivity` builds the listener with kind 1, the url and itself, and that pairing still fits, because the branch keeps casting `p2` to `LoadUrlActivity` and passes it on as a `Context`. The class comment at the top deserves a sentence about the toast on a failed launch, since it otherwise warns only about argument mismatches. The comment in kind 1 also has to stop describing a prefix test.

Tests should pin the started intent and the toast for each kind of input. With kind 1, a url with an upper-case "HTTPS" scheme should start `ACTION_VIEW` with scheme "https" and the path's letter case intact, while "httpfoo", an empty string and null should start nothing. A url with no matching viewer should produce the error toast and no exception. For kinds 4 and 5, a tap should start a chooser wrapping the send intent even when `resolveActivity` would return null, because that is precisely the case in which they give up today.

@@ -4,11 +4,14 @@
  * text, opening a course or purchase details, an ad click, reporting a user and a snackbar action.
  * Callers must pair each kind with matching argument types. A mismatch only shows up as a
  * ClassCastException when the view is tapped, not when the listener is built. Any kind outside
- * 0–10 falls into the snackbar branch.
+ * 0–10 falls into the snackbar branch. When a link or a share cannot be handed to another app,
+ * kinds 1, 4 and 5 show an error toast instead of crashing.
  */
 package com.valmerix.Course
 
 import com.valmerix.R
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -72,16 +75,11 @@
             1 -> {
                 val url = p1 as String?
                 val context = p2 as LoadUrlActivity
-                // The prefix test ignores case, so "https" and "HTTP" URLs also open in a viewer.
-                // A null, empty or non-http value is shown as toast text instead of being
-                // launched.
-                if (!TextUtils.isEmpty(url) && url != null && url.startsWith(
-                        "http",
-                        ignoreCase = true
-                    )
-                ) {
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    context.startActivity(i)
+                // Only http and https links are launched, whatever the letter case of the scheme.
+                // A null, empty or other value is shown as toast text instead of being launched.
+                val link = parseWebLink(url)
+                if (link != null) {
+                    launchOrToast(context, Intent(Intent.ACTION_VIEW, link))
                 } else {
                     Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
                 }
@@ -113,38 +111,15 @@
             4 -> {
                 val docActivity = p1 as RecommendedDocActivity
                 val sharingText = p2 as String?
-                val sendIntent = Intent(Intent.ACTION_SEND)
-                sendIntent.setType("text/plain")
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sharingText)
-                // Verify that the intent will resolve to an activity
-                if (sendIntent.resolveActivity(docActivity.packageManager) != null) {
-                    // A chooser is used so the user picks the target app each time, instead of a
-                    // remembered default.
-                    docActivity.startActivity(Intent.createChooser(sendIntent, "Share using"))
-                } else {
-                    Toast.makeText(docActivity, R.string.something_went_wrong, Toast.LENGTH_LONG)
-                        .show()
-                }
+                shareText(docActivity, sharingText)
             }
 
             5 -> {
                 val testActivity = p1 as RecommendedTestActivity
                 val sharingText_ = p2 as String?
-                val sendIntent_ = Intent(Intent.ACTION_SEND)
-                sendIntent_.setType("text/plain")
-                sendIntent_.putExtra(Intent.EXTRA_TEXT, sharingText_)
-                // Verify that the intent will resolve to an activity
-                if (sendIntent_.resolveActivity(testActivity.packageManager) != null) {
-                    // Same flow as kind 4. The only difference is that the share is launched from
-                    // the test activity.
-                    testActivity.startActivity(Intent.createChooser(sendIntent_, "Share using"))
-                } else {
-                    Toast.makeText(
-                        testActivity,
-                        R.string.something_went_wrong,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                // Same flow as kind 4. The only difference is that the share is launched from
+                // the test activity.
+                shareText(testActivity, sharingText_)
             }
 
             6 -> {
@@ -228,4 +203,45 @@
             }
         }
     }
+
+    /**
+     * Returns [text] as a link with a lower-case scheme, or null when it is not an http or https
+     * link. Intent filters match schemes case-sensitively, so a link written with "HTTPS" has to
+     * be launched as "https". Text that merely begins with "http", such as "httpfoo", is no link.
+     */
+    private fun parseWebLink(text: String?): Uri? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(text).normalizeScheme()
+        return when (uri.scheme) {
+            "http", "https" -> uri
+            else -> null
+        }
+    }
+
+    /**
+     * Offers [text] to other apps through the system chooser. The package manager is not asked
+     * for a target first, because package visibility can hide installed apps from that query. The
+     * chooser finds the targets itself and tells the user when there are none.
+     */
+    private fun shareText(context: Context, text: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // A chooser is used so the user picks the target app each time, instead of a remembered
+        // default.
+        launchOrToast(context, Intent.createChooser(sendIntent, "Share using"))
+    }
+
+    /**
+     * Starts [intent], or shows the general error toast when no activity can handle it.
+     */
+    private fun launchOrToast(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+        }
+    }
 }
